Chat text can use "&" codes and single "&#RRGGBB" colors, but there is no way to write a color gradient across a word or line. That means one hex code per letter, typed by hand. Players and config authors should be able to write <gradient:#RRGGBB:#RRGGBB>text</gradient> and get a smooth blend.

The other chat helpers need to respect these tags too:
- The repeated-character filter must not break the tags.
- Players without color rights must have them stripped, keeping the text.
- The caps filter should judge only the letters a reader sees, not letters inside codes or tags.

Today colorize handles two things. It rewrites each "&#RRGGBB" match of HEX_PATTERN into a ChatColor, either the real hex color or the nearest legacy one when isSupportsHex says the server cannot show hex. It then runs translateAlternateColorCodes for the "&" codes. A gradient is just a run of hex colors, one per letter, so the only way to get one now is to type "&#FF0000a&#800080b&#0000FFc" by hand. A tag syntax that names the two end colors and the text between them is the natural addition for this class.

The syntax is <gradient:#RRGGBB:#RRGGBB>text</gradient>. I match it case-insensitively with a non-greedy body, and the colors are written exactly like the existing hex codes. The cleanest way to build it is to expand each gradient into ordinary "&#RRGGBB" codes before the existing hex pass runs. The HEX_PATTERN replacement then turns them into §x sequences or, without hex support, into nearestLegacyColor results. That keeps a single place deciding between hex and legacy. An old client still gets a rough stepped gradient in legacy colors rather than raw text.

I could instead build ChatColor values inside the gradient code and skip the later hex pass. That would duplicate the isSupportsHex branch and the legacy fallback, so I prefer emitting "&#" codes.

Inside the gradient body the text may carry "&" codes of its own, and the gradient has to handle them.

Color codes (&c, &#...) make no sense in the middle of a gradient, so I drop them. Format codes &k through &o matter. In Minecraft every color code resets formatting, so a bold gradient would lose its bold after the first letter. I collect active formats and repeat them after every color. "&r" clears them.

Whitespace gets no color code of its own. It still counts as a step in the blend, so spacing does not skew the colors, and it does not cost fourteen extra characters per space. I walk the text by code point rather than by char, so an emoji is not split by a color code between its two halves.

The blend position is index / (visible - 1), with 0 when there is one visible character or none. Visible is the length of the body after stripUnparsedColors. Stray tags and codes could make that count differ slightly from what the loop sees, for example an "&" glued to a tag that stripping turns into a code. Because of that, I clamp t to 0..1 before interpolating. A channel outside 0..255 would give a String.format result of the wrong width and a broken code.

Each channel is interpolated linearly and rounded, then printed with "%02X". Hex conversions in String.format are not localised, so the digits are always ASCII.

Take "<gradient:#FF0000:#0000FF>abc</gradient>".
- Today colorize leaves the tag as literal text around "abc".
- Under the new code the body has three visible characters. "a" gets FF0000 at t = 0. "b" gets t = 0.5, so red is 255 - 127.5 rounded to 128, 0x80, and blue is likewise 0x80, giving 800080. "c" gets 0000FF.
- The intermediate string is "&#FF0000a&#800080b&#0000FFc", which the hex pass then renders.
- An empty body gives an empty string, so the tag just disappears.

Nesting is not supported. The non-greedy match ends at the first closing tag, so an inner opening tag lands in the body of the outer one. I make the body loop skip any gradient tag it meets, so that inner tag is dropped instead of printed. The orphaned closing tag after it stays as text, which is an acceptable result for malformed input.

reduceRepeatedCharacters already protects "&#RRGGBB" codes, but a gradient tag would be mangled. With max 3, "<gradient:#FF0000:#0000FF>hiiii</gradient>" gives "<gradient:#FF000:#000FF>hiii</gradient>" today. Both colors lose a digit, and the tag no longer matches and shows as text. The same kept-whole logic has to apply to gradient tags.

I add a pattern that matches either a full opening tag or "</gradient>" on its own. The loop checks the hex matcher first and then the tag matcher at each position. A match is appended whole and resets the run, exactly as hex codes are handled now. The new output for that example is the tag intact with "hiii".

ChatProcessor probably calls stripUnparsedColors instead of colorize for players without color rights. For them the gradient tags should vanish the same way their "&" codes do. stripUnparsedColors now removes every opening and closing gradient tag, keeping the text between them, and then removes the "&" codes as before. Messages without tags are stripped exactly as today. A player without rights who types a literal gradient tag now sees it removed instead of printed, which is the intended difference.

convertUppercase counts letters over the whole text, including letters that are part of codes. Tags make this much worse. In "<gradient:#ff0000:#0000ff>HELLO</gradient>" it counts 25 letters with 5 upper case: "gradient" twice, four f's and HELLO. That is 20%, so this fully shouted gradient does not trip a filter set above 20%.

The existing codes already skew it. "&#abcdefHI" counts 8 letters with 2 upper, so at percent 80 it is left alone even though every readable letter is a capital. I make the count run over stripUnparsedColors(text), so only readable letters are judged.

This does change results for ordinary messages too, which the task states. "&#abcdefHI" is now 2 of 2 and gets lower-cased. "&cHELLO" was 5 of 6 and is now 5 of 5. The minLength check still uses the full text length, and lower-casing still applies to the whole message. That is harmless for tags and hex codes because every pattern here is case-insensitive.

Callers keep the same signatures and results for text without gradient tags, apart from the caps filter counting just described. approximateHexToChatColorName and isSupportsHex are untouched, so the Redis path that builds JSON colors stays the same.

Tests should pin down several things:
- The three-letter red-to-blue example, with hex on and off.
- A bold body like "&lab", where both letters carry "&l" after their color.
- "&r" ending the formats.
- Spaces getting no code.
- An empty body.
- A one-character body taking the start color.
- reduceRepeatedCharacters keeping both tags whole.
- stripUnparsedColors keeping only the inner text.
- convertUppercase lower-casing a shouted gradient and "&#abcdefHI" at 80%.

@@ -14,6 +14,10 @@
 
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final Pattern UNPARSED_PATTERN = Pattern.compile("(?i)&#[0-9a-f]{6}|&[0-9a-fk-orx]");
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile(
+            "(?i)<gradient:#([0-9a-f]{6}):#([0-9a-f]{6})>(.*?)</gradient>");
+    private static final Pattern GRADIENT_TAG_PATTERN = Pattern.compile(
+            "(?i)<gradient:#[0-9a-f]{6}:#[0-9a-f]{6}>|</gradient>");
 
     /**
      * The 16 legacy chat colors, the only ones a client without hex support shows.
@@ -29,34 +33,44 @@
     }
 
     /**
-     * Turns "&#RRGGBB" into the §x§R§R§G§G§B§B form (or the nearest legacy color when hex is not
-     * supported), then every "&" code into its "§" form.
+     * Turns every "<gradient:#RRGGBB:#RRGGBB>text</gradient>" into one "&#RRGGBB" code per
+     * character, blending from the first color to the second, then "&#RRGGBB" into the
+     * §x§R§R§G§G§B§B form (or the nearest legacy color when hex is not supported), then every
+     * "&" code into its "§" form.
      */
     public static String colorize(String text) {
-        String hexed = HEX_PATTERN.matcher(text).replaceAll(match -> Matcher.quoteReplacement(
+        String gradiented = GRADIENT_PATTERN.matcher(text).replaceAll(match -> Matcher.quoteReplacement(
+                applyGradient(match.group(3), match.group(1), match.group(2))));
+        String hexed = HEX_PATTERN.matcher(gradiented).replaceAll(match -> Matcher.quoteReplacement(
                 isSupportsHex() ? ChatColor.of("#" + match.group(1)).toString() : nearestLegacyColor(match.group(1)).toString()));
         return ChatColor.translateAlternateColorCodes('&', hexed);
     }
 
     /**
-     * Drops the "&" and "&#RRGGBB" codes of a player who may not use colors.
+     * Drops the "&" and "&#RRGGBB" codes and the gradient tags (keeping the text between them) of
+     * a player who may not use colors.
      */
     public static String stripUnparsedColors(String text) {
-        return UNPARSED_PATTERN.matcher(text).replaceAll("");
+        String untagged = GRADIENT_TAG_PATTERN.matcher(text).replaceAll("");
+        return UNPARSED_PATTERN.matcher(untagged).replaceAll("");
     }
 
     /**
      * Cuts every run of one character longer than max down to max, so "heeeeey" with 3 gives
-     * "heeey". A "&#RRGGBB" code is kept whole, so "&#FF0000" stays a color.
+     * "heeey". A "&#RRGGBB" code or a gradient tag is kept whole, so "&#FF0000" stays a color and
+     * "<gradient:#FF0000:#0000FF>" stays a gradient.
      */
     public static String reduceRepeatedCharacters(String text, int max) {
         StringBuilder result = new StringBuilder(text.length());
         Matcher hex = HEX_PATTERN.matcher(text);
+        Matcher tag = GRADIENT_TAG_PATTERN.matcher(text);
         int run = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (hex.region(i, text.length()).lookingAt()) {
-                result.append(hex.group());
-                i = hex.end() - 1;
+            Matcher kept = hex.region(i, text.length()).lookingAt() ? hex
+                    : tag.region(i, text.length()).lookingAt() ? tag : null;
+            if (kept != null) {
+                result.append(kept.group());
+                i = kept.end() - 1;
                 run = 0;
                 continue;
             }
@@ -71,7 +85,8 @@
 
     /**
      * Lower-cases a message of at least minLength characters whose letters are at least percent
-     * upper case.
+     * upper case. Letters inside color codes and gradient tags are not counted, so they neither
+     * hide nor fake shouting.
      */
     public static String convertUppercase(String text, int percent, int minLength) {
         if (text.length() < minLength) {
@@ -79,7 +94,7 @@
         }
         int letters = 0;
         int upper = 0;
-        for (char c : text.toCharArray()) {
+        for (char c : stripUnparsedColors(text).toCharArray()) {
             if (Character.isLetter(c)) {
                 letters++;
                 if (Character.isUpperCase(c)) {
@@ -131,4 +146,68 @@
         }
         return nearest;
     }
+
+    /**
+     * Gives one "&#RRGGBB" code per visible character of text, blending from the six-digit color
+     * from to the six-digit color to. Format codes ("&l", "&o" and the like) are repeated after
+     * every color so they last the whole run, "&r" ends them, other color codes and stray gradient
+     * tags inside are dropped, and whitespace takes no code of its own.
+     */
+    private static String applyGradient(String text, String from, String to) {
+        String plain = stripUnparsedColors(text);
+        int visible = plain.codePointCount(0, plain.length());
+        int start = Integer.parseInt(from, 16);
+        int end = Integer.parseInt(to, 16);
+        StringBuilder result = new StringBuilder(text.length() * 9);
+        StringBuilder formats = new StringBuilder();
+        Matcher tag = GRADIENT_TAG_PATTERN.matcher(text);
+        Matcher code = UNPARSED_PATTERN.matcher(text);
+        int index = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (tag.region(i, text.length()).lookingAt()) {
+                i = tag.end();
+                continue;
+            }
+            if (code.region(i, text.length()).lookingAt()) {
+                char kind = Character.toLowerCase(code.group().charAt(1));
+                if (kind == 'r') {
+                    formats.setLength(0);
+                } else if (kind >= 'k' && kind <= 'o') {
+                    formats.append(code.group());
+                }
+                i = code.end();
+                continue;
+            }
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                double t = visible > 1 ? (double) index / (visible - 1) : 0;
+                result.append("&#").append(blend(start, end, t)).append(formats);
+            }
+            result.appendCodePoint(cp);
+            index++;
+            i += Character.charCount(cp);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The six hex digits of the color a fraction t of the way from one RGB color to another.
+     */
+    private static String blend(int from, int to, double t) {
+        double clamped = Math.max(0, Math.min(1, t));
+        int r = channel(from >> 16, to >> 16, clamped);
+        int g = channel(from >> 8, to >> 8, clamped);
+        int b = channel(from, to, clamped);
+        return String.format("%02X%02X%02X", r, g, b);
+    }
+
+    /**
+     * One 0-255 channel (the low byte of each value) a fraction t of the way from one to another.
+     */
+    private static int channel(int from, int to, double t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return (int) Math.round(a + (b - a) * t);
+    }
 }
